In the cancel reason list, every parent a user opens stays open, so the list grows long while comparing groups. Once the parent holding the chosen reason is closed, nothing shows what was chosen. Opening a parent by tapping it should close any other open parent, and a closed parent that holds the chosen reason should show that reason's name after its own title, separated by " - ". A parent without reasons must not react to taps, even when its row view was used for another parent before. Single choice and the listener's behaviour stay as they are.

The parent row has two jobs today: it shows a title with an arrow, and a tap on it opens or closes its children. The tap handler reads helper.adapterPosition and passes it to doExpand or doCollapse, and those two functions only forward the position to expand or collapse. Nothing looks at the other parents, so each opened parent stays open until the user taps it again. With a few groups open, the user has to scroll past reasons that no longer matter.

The second gap is in what a closed parent shows. When isExpanded is false, binding picks ic_adapter_close and does nothing else. The check flag lives on the child entity, and its icon is drawn only on the child row. After the parent closes, that row is gone, and the parent looks the same whether it holds the choice or not. The choice is still in force, but the user cannot see it.

These two needs belong together. If opening one parent closes the others, the chosen reason will disappear from view far more often, because the user no longer has to close its parent deliberately. Closing the other parents without naming the choice would make the second gap worse. So I treat them as one change to how the two-level list behaves.

For the first part, doExpand closes the other parents before it opens its own. I walk data from the last index to the first and collapse every CancelReasonEntity that is expanded and is not the tapped one. The direction matters: collapsing a parent removes only the rows after it, so the indices I have yet to visit stay valid. A forward walk over a range fixed at the start could run past the end of a list that has become shorter.

Closing a parent above the tapped one also moves the tapped one up, so the position taken from the holder is wrong by the time expand is called. I therefore look the parent up in data after the others are closed. I compare with === rather than ==, because I want this exact entity and do not want to depend on how the entity class defines equality. The index in data does not include header views, while expand and collapse take adapter positions, so I add headerLayoutCount. It is zero when there is no header.

Take a list with parent P0 open, its children a and b, and parent P1 closed with children c and d. The data is P0, a, b, P1, and there is no header. Tapping P1 today calls expand(3), and the list becomes P0, a, b, P1, c, d. With the new behaviour P0 is collapsed first, which leaves P0, P1. P1 is then found at index 1, expand(1) runs, and the list becomes P0, P1, c, d. Passing the old position 3 at that point would have pointed past the end of a two-row list.

An alternative is to keep the holder's position and subtract the number of rows that each collapse call removes above it. That works on paper, but it needs bookkeeping about which parents lie above the tapped one, and it trusts the return value of collapse. Looking the entity up again is one linear scan over a short list and is easier to check. Once doExpand works from the entity, doCollapse should do the same, so both take a CancelReasonEntity and neither needs a position from the handler. Both functions are private, so no caller is affected.

The lookup can fail if the adapter's data has been replaced and a tap arrives before the rows are bound again. In that case positionOf returns -1, and neither expand nor collapse is called for the missing parent. doExpand may still have closed other open parents by then, which is harmless because the user can open them again.

For the second part, the branch that picks the closed arrow looks for the first child in subItems whose check flag is true. If there is one, the title is set again with the child's name appended. A parent P0 titled "Driver" with a checked child "Too slow" shows only "Driver" today when it is closed. It will show "Driver - Too slow". When P0 is open, its title stays plain, because the checked row is visible just below it. I join the two names with listOfNotNull, so a missing name never puts the word "null" on screen.

I prefer extending the existing title view to adding another view. A separate view would need a layout change and a new id, while the title already sits on the row. The cost is a longer title, so I still have to check how item_cancel_reason_parent handles text that does not fit on one line. The separator is a constant next to the two type constants, and it contains no words that need translation.

The title of a closed parent now depends on a flag that another row can change. Suppose P0 is closed and shows "Driver - Too slow", and the user taps c under P1. The click handler already clears check on the subItems of every parent, including closed ones, and then calls notifyDataSetChanged. P0 is therefore bound again, finds no checked child, and goes back to "Driver". This means the full rebind must stay: narrowing it to the visible child rows would leave an outdated reason on P0. I extend the two comments there to say so, because otherwise the call looks like an easy target for optimisation.

Parents without reasons need attention as well. The click handler is set only when cancle_data has entries, and the other branch only hides the arrow. Row views are recycled, so a view that first showed P1 and later shows an empty parent still carries the handler that captured P1. Today a tap there acts on the empty parent's position. With the lookup by entity, the same tap would open or close P1 from a row that does not show it. Clearing the handler in that branch fixes this, and the comment that describes the branch has to change with it.

The rule about one open parent applies to taps on parent rows only. If several entities are already expanded when the list is first shown, they stay that way until the user opens another parent, and that tap closes all of them. Tapping an open parent just closes it, so having no parent open remains possible. I leave the toggle on the child, the clearing of other choices and the listener call untouched, so whoever receives the chosen reason should notice no difference.

Tests should pin down the order of rows after opening a parent below an open one and after opening a parent above an open one, since only the first case moves the tapped row. Both cases are worth repeating with a header view, to cover the headerLayoutCount offset. For titles, a test should check that a closed parent names its checked child, that an open one does not, and that the name disappears after a child of another parent is chosen. One more test should bind a holder to a parent with reasons, bind it again to an empty parent, and confirm that a tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as an expandable two-level list: parent rows (type 0) open or close
- * their child reasons, and child rows (type 1) form one single choice across every parent. Binding
- * reads each entity's expanded and check flags to pick icons, and clicks change those flags and
- * then rebind the whole list. The chosen child goes to the listener set through setCheckListener,
+ * their child reasons, and child rows (type 1) form one single choice across every parent. Opening
+ * a parent by a click closes the others, and a closed parent that holds the chosen reason shows
+ * its name after the title. Binding reads each entity's expanded and check flags to pick icons and
+ * titles, and a click on a child changes the check flags and then rebinds the whole list.
+ * The chosen child goes to the listener set through setCheckListener,
  * which must be set before any child row is clicked.
  */
 package com.dordeno.city_order.adapter
@@ -31,7 +33,8 @@
                 val level0Entity = item as CancelReasonEntity
                 helper.setText(R.id.tv_cancel_reason_title, level0Entity.name)
                 // The arrow and the click handler are only set up when the parent has reasons in
-                // cancle_data; a parent with none hides the arrow but keeps its space.
+                // cancle_data; a parent with none hides the arrow but keeps its space, and drops
+                // any click handler left on a recycled row.
                 val view = helper.getView<ImageView>(R.id.iv_open_status)
 
                 //设置展开 收起状态
@@ -40,23 +43,31 @@
                         view.setImageResource(R.drawable.ic_adapter_open)
                     } else {
                         view.setImageResource(R.drawable.ic_adapter_close)
+                        // The checked child row is hidden while its parent is closed, so the
+                        // parent's title names the chosen reason instead.
+                        val chosen = level0Entity.subItems?.firstOrNull { it.check }
+                        if (chosen != null) {
+                            helper.setText(R.id.tv_cancel_reason_title, closedTitle(level0Entity, chosen))
+                        }
                     }
                     view.visibility = View.VISIBLE
                     //点击展开收起
                     helper.getView<RelativeLayout>(R.id.rl_parent).setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
-                            // The position is read at click time, not bind time, because expanding
-                            // or collapsing an earlier parent shifts the rows below it.
-                            val pos = helper.adapterPosition
+                            // Only the entity is passed on; its position is looked up when needed,
+                            // because expanding or collapsing an earlier parent shifts the rows
+                            // below it.
                             if (level0Entity.isExpanded) {
-                                doCollapse(item, pos)
+                                doCollapse(level0Entity)
                             } else {
-                                doExpand(item, pos)
+                                doExpand(level0Entity)
                             }
                         }
                     })
                 } else {
                     view.visibility = View.INVISIBLE
+                    // A recycled row may still carry the handler of another parent.
+                    helper.getView<RelativeLayout>(R.id.rl_parent).setOnClickListener(null)
                 }
             }
 
@@ -76,7 +87,7 @@
                         for (entity in data) {
                             // Clearing walks every parent's subItems as well as the visible rows,
                             // so children of collapsed parents, which are not in data, are
-                            // unchecked too.
+                            // unchecked too and no longer named in their parent's title.
                             if (entity.itemType == TYPE_LEVEL_0) {
                                 (entity as CancelReasonEntity).subItems?.forEach { sub ->
                                     if (sub != level3Entity) sub.check = false
@@ -100,7 +111,8 @@
                             }
                         }
                         // Rebinding every row redraws the icons of the other children unchecked
-                        // above.
+                        // above, and the titles of closed parents, which may have named the
+                        // previous choice.
                         notifyDataSetChanged()
                         // The listener gets the clicked reason even when this click unchecked it,
                         // so it must read check; this throws if setCheckListener was never called.
@@ -111,12 +123,48 @@
         }
     }
 
-    private fun doCollapse(item: MultiItemEntity, position: Int) {
-        collapse(position)
+    private fun doCollapse(item: CancelReasonEntity) {
+        val position = positionOf(item)
+        if (position >= 0) {
+            collapse(position)
+        }
     }
 
-    private fun doExpand(item: MultiItemEntity, position: Int) {
-        expand(position)
+    /**
+     * Opens the given parent after closing every other open one.
+     */
+    private fun doExpand(item: CancelReasonEntity) {
+        closeOthers(item)
+        // Looked up only now, because closing a parent above this one moves it up.
+        val position = positionOf(item)
+        if (position >= 0) {
+            expand(position)
+        }
+    }
+
+    /**
+     * Walks from the last row to the first: collapsing a parent removes only rows below it, so the
+     * indices still to be visited stay valid.
+     */
+    private fun closeOthers(item: CancelReasonEntity) {
+        for (index in data.indices.reversed()) {
+            val entity = data[index]
+            if (entity is CancelReasonEntity && entity !== item && entity.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the parent, header included, or -1 if it is not in data.
+     */
+    private fun positionOf(item: CancelReasonEntity): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun closedTitle(parent: CancelReasonEntity, chosen: CancelReasonItemEntity): String {
+        return listOfNotNull(parent.name, chosen.name).joinToString(TITLE_SEPARATOR)
     }
 
     /**
@@ -142,5 +190,8 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_LEVEL_0 = 0
+
+        // Stands between a closed parent's own title and the name of its chosen reason.
+        private const val TITLE_SEPARATOR = " - "
     }
 }
